The Movies list screen does everything inline. The code that loads sources mixes four jobs inside nested anonymous listeners: building the request, parsing the JSON body, refilling the shared list and stopping the spinner. The tap handler also buries the rule that maps a source's title to a screen number. As a result, the parsing and the title-to-screen rule cannot be checked on their own, and the spinner shutdown is written twice.

The goal is to split these into named steps, with no change to what the user sees, what is requested, or how errors are handled.

Today the `getSources` method builds a `StringRequest` whose success listener does three jobs inline. It clears `mSourceList`, walks a `JSONArray` built from the body and adds an `AlbumCategory` for each element's "name", "url" and "image". It shows a toast when nothing was added. Then, after the try/catch, it notifies the adapter and calls `mSwipeRefreshLayout.setRefreshing(false)`. The error listener repeats that same spinner call and prints the stack trace. The click listener in `onCreateView` has its own logic in the same style. It guards on `position >= 0`, packs the title and url into a `Bundle`, and computes the screen number as `Character.getNumericValue` of the title's first character before calling `mActivity.displayViewOther`.

None of this is wrong. The trouble is shape. The rule for reading a body and the rule for turning "9.New Movies" into screen 9 are the two bits of real logic in the fragment, and both sit inside anonymous classes that exist only to satisfy Volley and `RecyclerTouchListener`. To check either rule you would have to stand up a fragment attached to `MainActivity`, a view and a request queue. The listeners themselves need no logic of their own; they are just containers.

I want each anonymous class to delegate in one line to a named private method. The success listener calls `showSources(response)`, the error listener calls `stopRefreshing()` and then prints the trace, and `onClick` calls `openSource(position)`. Below those sit two small static, package-private helpers. `readSources(String, List<AlbumCategory>)` appends one source per array element and throws `JSONException`. `screenNumberOf(String)` returns the numeric value of the first character. Because both are static and touch no Android state beyond what `AlbumCategory` needs, a plain unit test can reach them.

I considered having the parser build and return a fresh list that then replaces the contents of `mSourceList`. That would quietly change one documented behaviour. Today the list is cleared before parsing, so a body that breaks part way leaves the entries read before the error. A returned list would either lose those entries or need extra plumbing to keep them. Passing the target list into `readSources` keeps the exact order of clear, then append until failure, with no new copying. I also considered lambdas for the listeners. The file is written with anonymous classes throughout, and I don't want the refactor to depend on the project's language level, so the anonymous classes stay and only their bodies shrink.

`showSources` keeps the original sequence exactly. It clears `mSourceList`, then inside a try calls `readSources` and shows the same toast text "sorry no data available for this category." when the list is empty. It catches `Exception` and prints it, then runs `mAdapter.notifyDataSetChanged()` and `stopRefreshing()` whatever the outcome. Because the catch still takes `Exception` rather than only `JSONException`, anything else thrown while parsing is swallowed just as before. The toast stays inside the try, so a failing body that yields zero entries still shows no toast, as it does now.

`stopRefreshing` is one line, but both response paths now share it. The rule "any response, good or bad, stops the spinner" then lives in one name rather than two copies of a layout call. The error path still leaves the list alone, which the existing comment there says and which stays true.

`openSource` keeps the `position >= 0` guard and builds the same bundle with the keys "title" and "url". It passes `screenNumberOf(source.getTitle())` as the screen. The comment about '-' giving -1 and 'A' giving 10 moves to `screenNumberOf`, where the rule now lives. `Character.getNumericValue` stays the call, so those values are unchanged.

Take the body `[{"name":"9.New Movies","url":"u","image":"i"}]`. Today the listener clears the list and adds one entry, so no toast appears, the adapter is notified and the spinner stops. Tapping position 0 sends screen 9 with title "9.New Movies" and url "u". After the split, `showSources` clears the list, `readSources` appends the same single entry and the rest follows identically. `screenNumberOf("9.New Movies")` returns 9, so `displayViewOther` gets 9 and the same bundle.

Now take `[{"name":"a","url":"b","image":"c"},{"name":"x"}]`. Today the first element is added, then `getString("url")` on the second throws. The catch prints it, the list holds one entry, no toast is shown, and the adapter is notified and the spinner stopped. After the split, `readSources` has already appended the first entry to `mSourceList` when it throws, and `showSources` catches the exception at the same point. The end state is one entry, no toast, a notified adapter and a stopped spinner, the same as before.

Other parts have to follow. `JSONException` needs an import, since `readSources` declares it. The comment in `onCreateView` says the adapter shares the list that `getSources` clears and fills. After the split, `showSources` clears it and `readSources` fills it, so that comment needs rewording to stay true. The comments that sat inside the success listener move with their code into `showSources` and the new Javadoc, worded to match where they now apply. `getSources` keeps its name, its `Config.Movies` URL, `setShouldCache(false)` and the activity's retry policy. The class keeps its public constructor, and `MainActivity` and the launch test only construct it and check its type, so nothing they rely on moves.

A test should pin down both helpers directly. For `readSources`, a well-formed array of two elements should give two sources in array order. A body that is not an array should throw and leave the target list untouched. A body whose second element lacks "url" should throw with exactly the first entry already appended, which is the partial-fill behaviour the fragment relies on. For `screenNumberOf`, "9.New Movies" should give 9, "-x" should give -1 and "A" should give 10, matching the current comment. An empty title would throw from `charAt(0)`, just as the inline code does today, so a test can record that too rather than hide it.

@@ -37,6 +37,7 @@
 import com.daldelor.mjtube.Utils.RecyclerTouchListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -77,8 +78,8 @@
         view.findViewById(R.id.toolback).setVisibility(View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.albums);
-        // The adapter holds the same list object that getSources clears and fills, so a load only
-        // needs notifyDataSetChanged afterwards.
+        // The adapter holds the same list object that showSources clears and readSources fills,
+        // so a load only needs notifyDataSetChanged afterwards.
         mAdapter = new PunjabiMusicAdapt(mActivity, mSourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,16 +87,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (position >= 0) {
-                    AlbumCategory source = mSourceList.get(position);
-                    Bundle args = new Bundle();
-                    args.putString("title", source.getTitle());
-                    args.putString("url", source.getUrl());
-                    // The title and url go to the chosen screen in the bundle. The screen number
-                    // is the numeric value of the title's first character: a non-digit such as '-'
-                    // gives -1, and a letter gives its letter value, for example 'A' gives 10.
-                    mActivity.displayViewOther(Character.getNumericValue(source.getTitle().charAt(0)), args);
-                }
+                openSource(position);
             }
 
             @Override
@@ -123,33 +115,13 @@
         Request<String> request = new StringRequest(Config.Movies, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared before parsing, so a body that fails part way leaves only
-                // the entries read before the error.
-                mSourceList.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mSourceList.add(new AlbumCategory(jsonObject.getString("name"), jsonObject.getString("url"), jsonObject.getString("image")));
-                    }
-                    // An empty array shows a toast, and the list is still cleared and the adapter
-                    // notified.
-                    if (mSourceList.size() == 0) {
-                        Toast.makeText(mActivity, "sorry no data available for this category.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after both a successful parse and a parse error, so the spinner stops
-                // once any response arrives.
-                mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                showSources(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error keeps the previous list and only stops the spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 error.printStackTrace();
             }
         });
@@ -157,6 +129,65 @@
         request.setShouldCache(false);
         request.setRetryPolicy(mActivity.mPolicy);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Replaces the list with the sources in a response body. The list is cleared before parsing,
+     * so a body that fails part way leaves only the entries read before the error. The adapter is
+     * notified and the spinner stops after both a successful parse and a parse error.
+     */
+    private void showSources(String response) {
+        mSourceList.clear();
+        try {
+            readSources(response, mSourceList);
+            // An empty array shows a toast, and the list is still cleared and the adapter
+            // notified.
+            if (mSourceList.size() == 0) {
+                Toast.makeText(mActivity, "sorry no data available for this category.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Appends one source per element of the JSON array in the body, in array order. Entries read
+     * before a malformed element stay in the list when the exception is thrown.
+     */
+    static void readSources(String response, List<AlbumCategory> into) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            into.add(new AlbumCategory(jsonObject.getString("name"), jsonObject.getString("url"), jsonObject.getString("image")));
+        }
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens the source at the given position; the title and url go to the chosen screen in the
+     * bundle.
+     */
+    private void openSource(int position) {
+        if (position >= 0) {
+            AlbumCategory source = mSourceList.get(position);
+            Bundle args = new Bundle();
+            args.putString("title", source.getTitle());
+            args.putString("url", source.getUrl());
+            mActivity.displayViewOther(screenNumberOf(source.getTitle()), args);
+        }
+    }
+
+    /**
+     * The screen number is the numeric value of the title's first character: a non-digit such as
+     * '-' gives -1, and a letter gives its letter value, for example 'A' gives 10.
+     */
+    static int screenNumberOf(String title) {
+        return Character.getNumericValue(title.charAt(0));
     }
 
     @Override
